Shadow soldiers do more work than they need to on every AI evaluation. Both owner-related goals re-parse the owner's UUID string each time they check whether they can run. With a malformed owner string, that means an exception on every check. The owner-defence target goal scans the same 8-block box twice per check. The formation goal sorts a fresh list of siblings on every path recalculation.

With large shadow armies this cost adds up every tick. The goals should pick the same owner, targets and formation slots as today, at a fraction of the cost.

Each shadow soldier carries two goals that depend on its owner: the formation goal in the move selector and `DefendOwnerTargetGoal` in the target selector. Both `m_8036_` methods start the same way. They read `getOwnerUUID()`, return false on an empty string, and call `UUID.fromString` inside a try block. They then walk `m_6907_()` comparing each player's `m_20148_()` to the parsed UUID. The goal selector evaluates these for every idle shadow, many times a second. A summoned army means dozens of shadows doing this in parallel.

The parsing is wasted work because the owner string almost never changes. It is written once when the shadow is summoned and again when it is loaded from its tag. Worse, if the stored string is malformed, `UUID.fromString` throws on every single evaluation of both goals. The catch turns that into `return false`, so each check builds and throws an exception with a stack trace just to decide not to run. That is the costliest way to say no.

I want the parsing to happen once per distinct value of the synced string. I add two private fields to the entity: the string that was last parsed and the `UUID` it produced, or null when the string was empty or malformed. I also add a private `findOwner()` method. It re-parses only when `getOwnerUUID()` no longer equals the cached source string, and returns null straight away when the cached UUID is null. Otherwise it does the same linear walk over `m_6907_()` the goals do today. The nested static goal classes can call a private method of the outer class, so nothing becomes visible outside the entity. The cache is not written to the tag, so the saved format stays as it is. The fields start null, and `getOwnerUUID()` never returns null, so the first call always parses.

I keep the per-check player walk rather than caching the `Player` itself. The comments in both goals stress that the owner is looked up afresh so a player who has left the level is never used, and caching the player object would break that guarantee. Everything the file already calls on a level only lets me find a player by that walk anyway. The expensive part was the parse and the exception, not the loop over a handful of players. With the helper in place, the formation goal's `m_8036_` shrinks to `owner = shadow.findOwner()` plus the null check. It still clears the previously found owner on every check, as the existing comment there says.

The second problem is in `DefendOwnerTargetGoal.m_8036_`. It calls `m_45976_(Mob.class, shadow.m_20191_().m_82400_(8))` twice over the identical box. The first call filters for mobs whose target equals the owner. If none is found, the second call filters the same area again for any `Monster`. Each call allocates a list, and each stream pipeline allocates again through `toList()`. Both branches only ever use the first element. One query and one loop give the same answer. While walking the list, I return immediately on the first non-shadow mob whose `m_5448_()` equals the owner. I also remember the first non-shadow `Monster` I pass. If the loop ends without a threat, I take that remembered monster.

This preserves the priority exactly. Take a list holding a zombie that targets nobody, followed by a skeleton targeting the owner. Today the threats list is just the skeleton, so the skeleton becomes the target. In the single pass, the zombie is remembered as the first monster, then the skeleton matches the threat test and is returned, so the outcome is identical. If neither mob targets the owner, today `nearby.get(0)` is the zombie, and the single pass falls through to the remembered zombie as well. The order within each category is still query order, not distance, and I keep a comment saying so.

The third spot is the path recalculation in the formation goal's `m_8037_`. Every 20 ticks, each shadow queries shadows within 20 blocks of its owner and filters them by owner string. It then sorts the result by `m_19879_()`, collects it into a list, and calls `indexOf(shadow)`. That is a sort per shadow per recalculation, so an army of n shadows does n sorts of n elements. The slot index is only the shadow's rank by entity id among its siblings. I get the same number by counting, in one pass, the siblings whose id is lower than this shadow's own id. The same pass counts all siblings for `total` and notes whether the shadow itself appeared. I compare identity with `s == shadow`, which is what `indexOf` effectively does for entities. Entity ids are unique within a level, so the count of lower ids equals the sorted position exactly.

The outside-the-box case needs care. Today a shadow missing from the search gets `indexOf` of -1, and the existing comment says this lands on the angle of the last slot. I keep that by setting the index to -1 when the shadow was not seen in the pass. I rewrite the comment about sorting, because nothing is sorted any more. The stable slot now comes from counting lower ids. With the sort gone, `java.util.Comparator` is no longer used, so I drop its import. `List` is no longer used either, but I keep its import.

A worked example of the formation change: suppose four shadows belong to the owner with ids 40, 12, 57 and 33, and one belongs to someone else. For the shadow with id 40, the present code sorts to 12, 33, 40, 57, finds index 2 and uses total 4, so the angle is π. The new pass skips the foreign shadow and counts four siblings, two of them below 40, so again idx 2, total 4 and angle π. For the shadow with id 12, both versions give index 0 and angle 0.

For a malformed owner string such as "abc", the present code throws and catches an IllegalArgumentException in both goals on each evaluation. With the change, the first `findOwner()` call parses once, caches null against "abc", and every later call returns null at the cost of one string comparison. If the string later changes, for example because the shadow is reassigned through `setOwnerUUID`, the comparison fails and the new value is parsed.

Nothing that other code relies on moves. `getOwnerUUID()`, `setOwnerUUID`, the synced data, the tag keys and `m_6469_` are untouched. Summoning, the renderer and the death handling only go through those. The ANIM_SPEED sync in the tick is left alone; it is a separate concern.

A test should pin down the observable equivalences. With several shadows of the same owner spawned near that owner, each shadow's formation slot should match its position when the siblings are sorted by entity id. A shadow owned by someone else must not shift the slots. Near a mob targeting the owner and an idle monster, the defence goal must pick the one targeting the owner. Without such a mob it should pick the idle monster. A shadow with a garbage owner string should have both goals simply decline to start.

@@ -4,7 +4,6 @@
 import com.talvalia.thesystem.mobs.ShadowKnightEntity;
 import com.talvalia.thesystem.mobs.VoidMonarchEntity;
 
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +56,10 @@
     private static final EntityDataAccessor<Float> ANIM_SPEED =
             SynchedEntityData.m_135353_(ShadowSoldierEntity.class, EntityDataSerializers.f_135029_);
 
+    /** Owner string last parsed, and its UUID (null when empty or malformed). Not saved. */
+    private String parsedOwnerSource;
+    private UUID parsedOwnerUuid;
+
     public ShadowSoldierEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -124,6 +127,29 @@
     /** Returns synced movement speed for walk animation */
     public float getSyncedAnimSpeed()         { return this.f_19804_.m_135370_(ANIM_SPEED); }
 
+    /**
+     * Returns the owning player if they are in this shadow's level, otherwise null. The owner
+     * string is parsed only when it changes, so an empty or malformed owner costs no exception
+     * on every goal check; the player itself is still looked up fresh on each call.
+     */
+    private Player findOwner() {
+        String uuidStr = getOwnerUUID();
+        if (!uuidStr.equals(parsedOwnerSource)) {
+            parsedOwnerSource = uuidStr;
+            UUID parsed = null;
+            if (!uuidStr.isEmpty()) {
+                try { parsed = UUID.fromString(uuidStr); }
+                catch (Exception e) { parsed = null; }
+            }
+            parsedOwnerUuid = parsed;
+        }
+        if (parsedOwnerUuid == null) return null;
+        for (Player p : this.m_9236_().m_6907_()) {
+            if (p.m_20148_().equals(parsedOwnerUuid)) return p;
+        }
+        return null;
+    }
+
     public ShadowRank getShadowRank() {
         // Unknown or empty names, such as a save without the tag, fall back to NORMAL instead of
         // throwing.
@@ -183,15 +209,8 @@
         public boolean m_8036_() {
             // Standing down while a target is set lets the melee goal take over.
             if (shadow.m_5448_() != null) return false;
-            String uuidStr = shadow.getOwnerUUID();
-            if (uuidStr.isEmpty()) return false;
-            owner = null; // the one found last time may have left the level
-            try {
-                UUID uuid = UUID.fromString(uuidStr);
-                for (Player p : shadow.m_9236_().m_6907_()) {
-                    if (p.m_20148_().equals(uuid)) { owner = p; break; }
-                }
-            } catch (Exception e) { return false; }
+            // Looked up again each check: the one found last time may have left the level
+            owner = shadow.findOwner();
             if (owner == null) return false;
             // Only move if too far from owner or too close
             double dist = shadow.m_20270_(owner);
@@ -214,20 +233,26 @@
             if (--recalcTimer > 0) return;
             recalcTimer = 20;
 
-            // Formation offset based on shadow index among owner's shadows
-            List<ShadowSoldierEntity> siblings = shadow.m_9236_()
-                    .m_45976_(ShadowSoldierEntity.class,
-                            owner.m_20191_().m_82400_(20))
-                    .stream()
-                    .filter(s -> s.getOwnerUUID().equals(shadow.getOwnerUUID()))
-                    .sorted(Comparator.comparingInt(ShadowSoldierEntity::m_19879_))
-                    .toList();
-
-            // Sorting by entity id keeps each shadow in the same slot between recalculations. A
+            // Formation offset based on shadow index among owner's shadows, found in one pass
+            // by counting siblings with a lower entity id instead of sorting a list.
+            String ownerStr = shadow.getOwnerUUID();
+            int selfId = shadow.m_19879_();
+            int idx = 0;
+            int count = 0;
+            boolean found = false;
+            for (ShadowSoldierEntity s : shadow.m_9236_().m_45976_(ShadowSoldierEntity.class,
+                    owner.m_20191_().m_82400_(20))) {
+                if (!s.getOwnerUUID().equals(ownerStr)) continue;
+                count++;
+                if (s == shadow) found = true;
+                else if (s.m_19879_() < selfId) idx++;
+            }
+
+            // Ranking by entity id keeps each shadow in the same slot between recalculations. A
             // shadow outside the 20-block search gets -1, which lands on the same angle as the
             // last slot.
-            int idx = siblings.indexOf(shadow);
-            int total = Math.max(1, siblings.size());
+            if (!found) idx = -1;
+            int total = Math.max(1, count);
             // Arrange in a circle around the owner
             double angle = Math.PI * 2 / total * idx;
             double radius = 5.0;
@@ -251,35 +276,19 @@
         @Override
         public boolean m_8036_() {
             // The owner is looked up again on every check, so a player who left the level is never
-            // used.
-            String uuidStr = shadow.getOwnerUUID();
-            if (uuidStr.isEmpty()) return false;
-            Player owner = null;
-            try {
-                UUID uuid = UUID.fromString(uuidStr);
-                for (Player p : shadow.m_9236_().m_6907_()) {
-                    if (p.m_20148_().equals(uuid)) { owner = p; break; }
-                }
-            } catch (Exception e) { return false; }
+            // used; the owner string itself is only parsed when it changes.
+            Player owner = shadow.findOwner();
             if (owner == null) return false;
-            Player finalOwner = owner;
-
-            // Find mobs attacking the owner
-            List<Mob> threats = shadow.m_9236_().m_45976_(Mob.class,
-                    shadow.m_20191_().m_82400_(8)).stream()
-                    .filter(m -> !(m instanceof ShadowSoldierEntity))
-                    .filter(m -> m.m_5448_() != null && m.m_5448_().equals(finalOwner))
-                    .toList();
-            // Takes the first match in query order, not the nearest one.
-            if (!threats.isEmpty()) { target = threats.get(0); return true; }
-
-            // Otherwise go after any monster nearby
-            List<Mob> nearby = shadow.m_9236_().m_45976_(Mob.class,
-                    shadow.m_20191_().m_82400_(8)).stream()
-                    .filter(m -> !(m instanceof ShadowSoldierEntity))
-                    .filter(m -> m instanceof Monster)
-                    .toList();
-            if (!nearby.isEmpty()) { target = nearby.get(0); return true; }
+
+            // One query serves both passes: the first mob attacking the owner wins, otherwise
+            // the first monster nearby. Both take query order, not the nearest one.
+            Mob firstMonster = null;
+            for (Mob m : shadow.m_9236_().m_45976_(Mob.class, shadow.m_20191_().m_82400_(8))) {
+                if (m instanceof ShadowSoldierEntity) continue;
+                if (m.m_5448_() != null && m.m_5448_().equals(owner)) { target = m; return true; }
+                if (firstMonster == null && m instanceof Monster) firstMonster = m;
+            }
+            if (firstMonster != null) { target = firstMonster; return true; }
             return false;
         }
 
